Subscribing to the connectivity stream, or cancelling it, makes the calling thread wait on the system connectivity service, which can cost frames when that is the UI thread. Both should return without waiting, and a subscription cancelled before its setup begins should cost no lookups. Current state may arrive slightly later. A setup failure should reach the subscriber as a stream error, and a failed unregister should be harmless.

Both stream methods talk to ConnectivityManager on whatever thread calls them. onListen stores the sink and then reads manager.activeNetwork, and the header says it goes on to report that network and register a callback. onCancel calls unregisterNetworkCallback before it clears either ref. These are calls into a system service, so the caller blocks until each one answers. MainActivity constructs this handler, so the caller is probably the app's main thread, the one that should not wait.

I want those calls on a worker, but in strict order, because a cancel must unregister what the listen before it registered. Starting a fresh thread per call would lose that order. Posting to the existing handler keeps order, but the handler probably belongs to the main thread, so the wait would only move. A pool with at most one thread and a queue gives order, and with no core threads and a five second keep-alive it leaves nothing idle behind for a stream that rarely changes. The setup moves into its own method and the worker runs it.

The sink ref is still written on the calling thread, in both methods. That makes it a cheap marker for whether a queued setup is still wanted. Take a listen with sink A followed directly by a cancel. Today the active network is looked up for A regardless. With the worker, if the cancel lands before the setup starts, the ref holds null, the comparison with A fails and the setup returns before any lookup. If a listen with sink B follows, A's setup is skipped in the same way and only B's runs. If the cancel lands after the check, the queued unregister runs once the setup is done and finds the callback in its ref.

Failures need care, since an exception escaping on a worker would end the process instead of going back to the caller. I catch RuntimeException around the setup and send it to the sink through the handler, provided that sink is still current. A subscriber therefore sees a stream error where the exception used to leave onListen. For the cancel, IllegalArgumentException from unregisterNetworkCallback means the callback is not registered, so there is nothing to release and I ignore it. The callback ref is emptied before that call, so a failure no longer leaves a stale callback there.

One overlap remains: after a cancel and a quick new listen, the old callback may still report to the new sink until its unregister runs. It describes the same device connectivity, so I accept that. Whether anything else reads the callback ref right after a cancel still has to be checked, because it is now cleared slightly later. Tests should pin that onListen returns while a fake manager blocks, that listen then cancel leaves no callback registered, that a setup cancelled while queued never asks for the active network, and that a throwing manager yields one error on the sink.

@@ -1,7 +1,8 @@
 /*
  * Bridges connectivity changes to a Flutter event stream. onListen stores the sink, reports the
- * current default network at once, then registers a callback that keeps reporting. onCancel
- * unregisters that callback and drops the sink. State lives in Kotlin Ref boxes shared with
+ * current default network, then registers a callback that keeps reporting. onCancel drops the sink
+ * and unregisters that callback. The ConnectivityManager calls run in order on a worker thread, so
+ * neither method waits for them. State lives in Kotlin Ref boxes shared with
  * NetworkStateCallback and NetworkStateEvents, so writes made here are seen by them. Fields are
  * declared with loose types and cast back to their concrete types where they are used.
  */
@@ -19,8 +20,14 @@
 import model.Metadata
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NetworkCallbackStream : EventChannel.StreamHandler {
+    /** Runs setup and teardown one at a time, in the order requested; its thread ends when idle. */
+    private val worker = ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
     /**
      * Each Ref box is shared with the callback by reference, which is why the boxes are stored
      * rather than their contents.
@@ -55,25 +62,46 @@
     }
 
     /**
-     * Clears the callback and sink refs after unregistering, so a later onListen starts with fresh
-     * refs; with no callback registered it only clears them.
+     * Clears the sink ref right away, which also voids a setup still waiting on the worker. The
+     * callback ref is cleared and its callback, if any, unregistered on the worker.
      */
     override fun onCancel(arguments: Any?) {
+        (listenerRef as Ref.ObjectRef<Any?>).element = null
         val callbackHolder = callbackRef as Ref.ObjectRef<Any?>
-        val callback = callbackHolder.element as ConnectivityManager.NetworkCallback?
-        if (callback != null) {
-            (connectivityManager as ConnectivityManager).unregisterNetworkCallback(callback)
+        worker.execute {
+            val callback = callbackHolder.element as ConnectivityManager.NetworkCallback?
+            callbackHolder.element = null
+            if (callback != null) {
+                try {
+                    (connectivityManager as ConnectivityManager).unregisterNetworkCallback(callback)
+                } catch (e: IllegalArgumentException) {
+                    // The callback is not registered, so there is nothing to release.
+                }
+            }
         }
-        callbackHolder.element = null
-        (listenerRef as Ref.ObjectRef<Any?>).element = null
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val listener = this.listenerRef as Ref.ObjectRef<Any?>
+        listener.element = events
+        worker.execute {
+            try {
+                startWatching(events)
+            } catch (e: RuntimeException) {
+                (handler as Handler).post {
+                    if (listener.element === events) events.error("error", e.message, null)
+                }
+            }
+        }
+    }
+
+    private fun startWatching(events: EventChannel.EventSink) {
         val handler = this.handler as Handler
         val state = this.stateRef as Ref.LongRef
         val sentinel = this.sentinelRef as Ref.ObjectRef<LinkProperties?>
         val listener = this.listenerRef as Ref.ObjectRef<Any?>
-        listener.element = events
+        // Cancelled or replaced while waiting on the worker, so there is nothing to set up.
+        if (listener.element !== events) return
         val manager = this.connectivityManager as ConnectivityManager
         val activeNetwork = manager.activeNetwork
         val network = this.networkRef as Ref.ObjectRef<Network?>
